Stored crosswords, clues and packages can only be emptied today by raising the database version, which drops and rebuilds every table. The app needs a way to wipe all stored rows on demand, for example before a fresh import, while keeping the tables and version as they are.

The helper creates the three tables in onCreate. The only path that discards their contents is onUpgrade, which drops Crossword, Clue and CrosswordPackage and then calls onCreate again. onUpgrade only runs when DATABASE_VERSION rises above what an install already has. With the version at 1, an install holding seven clues keeps them until a release ships version 2. Nothing in the helper lets the app start over on request.

I could expose the drop-and-recreate sequence from onUpgrade as a public method. But dropping tables under DAOs that getCrosswordDao, getClueDao and getCrosswordPackageDao have already handed out is heavier than needed. It also repeats the schema work, and onCreate only prints its errors. OrmLite's TableUtils.clearTable deletes every row and leaves the table and its schema alone. It throws SQLException, and I let that reach the caller, as the DAO getters already do. A wipe the caller asked for should not fail silently the way onCreate does. The connection comes from getConnectionSource(), which the OrmLite base helper provides.

Order matters a little. Clue rows probably point at crosswords, and crosswords probably point at packages, so I clear children first: clues, then crosswords, then packages. That stays safe if foreign keys are ever enforced. A DAO may hold an object cache, and that cache would still hand back deleted rows. So any DAO already cached in a field gets clearObjectCache() called on it. A DAO that was never fetched is null and is skipped, and the next getter call still fetches it lazily as before. close(), onCreate, onUpgrade and the getters are unchanged, so existing callers behave as they do now. I also extend the class header comment to mention the on-demand wipe.

Take a database where the clue DAO's countOf() returns 7 and crossword 10 exists. After the new method runs, countOf() is 0 and queryForId(10L) returns null, while DATABASE_VERSION is still 1 and the tables still exist. A test should check exactly this, and also check that inserting a new crossword afterwards still works through the same DAO instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the crosswords SQLite database through OrmLite, creating the crossword, clue and package
- * tables on first open and rebuilding them when the version rises. DAOs are fetched on first
- * request and cached in fields until close.
+ * tables on first open and rebuilding them when the version rises. Every stored row can also be
+ * wiped on request while the tables stay. DAOs are fetched on first request and cached in
+ * fields until close.
  */
 package com.pelsanex.crosswords.database;
 
@@ -89,6 +90,27 @@
 		}
 		return clueDao;
 	}
+
+	/**
+	 * Delete every stored clue, crossword and package, keeping the tables and the database
+	 * version. Children are cleared before the rows they point at.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		TableUtils.clearTable(connectionSource, Clue.class);
+		TableUtils.clearTable(connectionSource, Crossword.class);
+		TableUtils.clearTable(connectionSource, CrosswordPackage.class);
+
+		if (clueDao != null) {
+			clueDao.clearObjectCache();
+		}
+		if (crosswordDao != null) {
+			crosswordDao.clearObjectCache();
+		}
+		if (crosswordPackageDao != null) {
+			crosswordPackageDao.clearObjectCache();
+		}
+	}
 	
 	/**
 	 * Close the database connections and clear the cached crossword and clue DAOs.
